When an onsite messaging fetch goes wrong or comes back incomplete, the log says little or nothing. GraphQL errors that arrive next to usable data are ignored, null units, messages and content items disappear silently, and an unrecognised cap level looks like no cap. An unknown content type fails the whole fetch without saying which item caused it, and a failed fetch leaves no log line of its own. A response without a meter is logged as "Meter call failed: null". Each of these cases should be logged clearly, while the returned results and failures stay exactly as they are.

The fetch tolerates a lot, and that is a reasonable choice for onsite messaging, but most of the tolerance is silent. The only existing log line around the meter handling covers a null `meterData`. Everything else that is skipped, ignored or turned into null leaves no trace, so someone asking why a campaign did not appear has to reproduce the response to find out.

The first gap is in the check on `onsiteMessaging`. `response.errors` is used only in the text of the `error(...)` call, which runs when `onsiteMessaging` is null. GraphQL allows a response to carry both data and errors, and in that case the errors are dropped. I log them when the list is neither null nor empty, and I do it after the null check, so the total failure keeps its own message and is not reported twice at that point. With one error and a non-null `onsiteMessaging`, the present code logs nothing about the error; the new code logs "OMA call returned data with errors:" followed by the list.

The second gap is the meter message. `oma.responses?.meter?.error` is null when `responses` or `meter` is null, so the log says "Meter call failed: null" although there is no meter result to have failed. I read the meter into a local value and split the two cases. If `responses` is null, the log becomes "OMA response has no meter". If a meter is present without data, the text stays "Meter call failed:" plus its error. That can still print null when the meter carries no error, but then it is at least a true statement about a meter that came back.

The third gap is `filterNotNull()`, which is called on units, on messages and on static content. All three calls need the same thing, so I put the counting in one small private extension that filters in the same way and logs only when something is dropped. Take a unit named article whose messages are banner, null and modal. Today it maps to two messages with no log line. With the extension it still maps to the same two messages in the same order, and the log says "Dropped null entries: 1 of 3 messages in unit article". A list without nulls logs nothing, so the normal path gets no noisier.

The content type is the most expensive case to diagnose, because one bad name fails the whole fetch. `ContentType.valueOf` throws `IllegalArgumentException`, and that exception knows the type name but not the content item, message or unit it belongs to. I catch it only around that call, log the context, and rethrow the same instance. If VIDEO is not a constant of `ContentType`, a content item hero in message banner of unit article produces "Unknown content type VIDEO for content item hero in message banner of unit article", and the fetch fails just as before.

I considered skipping the bad item or wrapping the exception in one with a better message. Skipping would change which campaigns a caller receives, and wrapping would change the exception inside the failed `Result`. The need here is to see what happened, so neither belongs in this work.

The cap level has a similar ambiguity. `UNKNOWN__` and a missing cap both give a null `messageCap`, and a null cap is a perfectly ordinary value. I keep null for both but log the `UNKNOWN__` branch with the message and unit names. The comment above that branch has to say that only the unrecognised level is logged. The comment on `mapMessages` also needs updating, because it describes the dropping and the exception without any logging.

Finally, I attach `onFailure` to the `Result` that the fetch produces. It returns the same `Result`, so `OMAIntegration`, which calls `omaFetcher.fetch`, gets what it gets today. It covers network failures, the `error(...)` call, mapping failures and anything thrown by `meterSink.record`. An unknown content type therefore yields two lines, one with the location and one with the outcome, which I accept because they answer different questions. Cancellation probably arrives there as well; printing the exception itself includes its class name, so a cancelled fetch can be told apart from a real failure.

I stay with `Logger.logVerboseMessage` for all of this, since it is the logging call already used here and none of these cases needs a new severity. The messages carry names, counts, errors and exceptions. I leave the request headers out, because they can hold user-specific values and would not explain any of the cases above.

Tests should pin both sides. For each case the returned `Result` must equal the present one, including the same exception type for an unknown content type. If the log can be captured, a clean response with a meter should add no lines, a missing meter should not print "Meter call failed", and a list with one null among three entries should report 1 of 3. A missing cap should stay silent while `UNKNOWN__` logs once.

@@ -55,6 +55,11 @@
         val oma = (response.data as OmaQuery.QueryData?)?.onsiteMessaging
             ?: error("OMA call failed: ${response.errors}")
 
+        // Errors that arrive next to usable data do not fail the fetch, so they are only logged.
+        if (!response.errors.isNullOrEmpty()) {
+            Logger.logVerboseMessage("OMA call returned data with errors: ${response.errors}")
+        }
+
         // This is null when responses, meter or data is null; threshold and viewed are stored as t
         // and v.
         val meterData = oma.responses?.meter?.data?.let { d ->
@@ -72,26 +77,57 @@
         // A missing meter does not fail the fetch: it is only logged, and every message then gets
         // a MeterState whose fields are all null.
         if (meterData == null) {
-            Logger.logVerboseMessage("Meter call failed: ${oma.responses?.meter?.error}")
+            val meter = oma.responses?.meter
+            if (meter == null) {
+                Logger.logVerboseMessage("OMA response has no meter")
+            } else {
+                Logger.logVerboseMessage("Meter call failed: ${meter.error}")
+            }
         }
 
         OmaResponse(
             units = mapMessages(oma.units, meterData),
             meterData = meterData,
         ).also { meterSink.record(it) }
+    }.onFailure { e ->
+        // Only logs: the caller still gets the same failed Result.
+        Logger.logVerboseMessage("OMA fetch failed: $e")
     }
 
     /**
-     * Null units, messages and content items are dropped. ContentType.valueOf throws
-     * IllegalArgumentException when no ContentType constant has the same name, and that fails the
-     * whole fetch.
+     * Filters like filterNotNull and logs how many entries were null, if there were any.
      */
-    private fun mapMessages(units: List<OmaQuery.Unit?>, meterData: MeterData?): List<CampaignInfo> = units.filterNotNull().map { unit ->
+    private fun <T : Any> List<T?>.filterNotNullLogged(description: String): List<T> {
+        val kept = filterNotNull()
+        val dropped = size - kept.size
+        if (dropped > 0) {
+            Logger.logVerboseMessage("Dropped null entries: $dropped of $size $description")
+        }
+        return kept
+    }
+
+    /**
+     * ContentType.valueOf throws IllegalArgumentException when no ContentType constant has the same
+     * name. The exception does not say where the name came from, so that is logged before it is
+     * rethrown.
+     */
+    private fun contentTypeOf(typeName: String, location: String): ContentType = try {
+        ContentType.valueOf(typeName)
+    } catch (e: IllegalArgumentException) {
+        Logger.logVerboseMessage("Unknown content type $typeName for $location")
+        throw e
+    }
+
+    /**
+     * Null units, messages and content items are dropped and logged. An unknown content type name
+     * is logged too, and its exception fails the whole fetch.
+     */
+    private fun mapMessages(units: List<OmaQuery.Unit?>, meterData: MeterData?): List<CampaignInfo> = units.filterNotNullLogged("units").map { unit ->
         CampaignInfo(
             unitName = unit.name,
             canShow = unit.canShow,
             reason = unit.reason,
-            messages = unit.messages.filterNotNull().map { message ->
+            messages = unit.messages.filterNotNullLogged("messages in unit ${unit.name}").map { message ->
                 Message3(
                     name = message.name,
                     canShow = message.canShow,
@@ -106,10 +142,15 @@
                         threshold = meterData?.t,
                         viewed = meterData?.v,
                     ),
-                    staticContent = message.staticContent.filterNotNull().map { content ->
+                    staticContent = message.staticContent.filterNotNullLogged(
+                        "content items in message ${message.name} of unit ${unit.name}"
+                    ).map { content ->
                         StaticContentItem(
                             name = content.name,
-                            contentType = ContentType.valueOf(content.type.name),
+                            contentType = contentTypeOf(
+                                content.type.name,
+                                "content item ${content.name} in message ${message.name} of unit ${unit.name}"
+                            ),
                             string = content.value
                         )
                     },
@@ -117,8 +158,12 @@
                         OnsiteMessagingMessageCapLevel.AUDIENCE -> MessageCap(MessageCapLevel.AUDIENCE)
                         OnsiteMessagingMessageCapLevel.MESSAGE -> MessageCap(MessageCapLevel.MESSAGE)
                         OnsiteMessagingMessageCapLevel.UNIT -> MessageCap(MessageCapLevel.UNIT)
-                        // An unrecognised cap level and a missing cap both leave messageCap null.
-                        OnsiteMessagingMessageCapLevel.UNKNOWN__ -> null
+                        // An unrecognised cap level and a missing cap both leave messageCap null;
+                        // only the unrecognised level is logged.
+                        OnsiteMessagingMessageCapLevel.UNKNOWN__ -> {
+                            Logger.logVerboseMessage("Unrecognised cap level in message ${message.name} of unit ${unit.name}")
+                            null
+                        }
                         null -> null
                     },
                 )
